The invite record list is requested once, when the ViewModel is built, and cannot be fetched again afterwards. A screen that stays open therefore keeps showing old invitations. Please let callers reload the list at any time through a public `loadRecords()`, sending the same "15" request as today.

A reload must not confuse a cancellation that is still waiting for its answer. `markSelectedFailed` must never mark a different record because rows have moved. If the cancelled record has been replaced by a reload, a fresh list should be requested instead. Existing callers must keep working unchanged.

The "15" request sits directly in the `init` block, so it is sent exactly once per ViewModel. Nothing else in this part of the class offers a way to send it again. A ViewModel usually lives as long as its screen, so a user who leaves the screen open sees the list as it was at the start. The only way to get a newer list is to build a new ViewModel, which is a heavy and indirect way to refresh some rows.

Sending the request again is easy, but on its own it would expose a weakness in how a cancellation is remembered. `cancelInvite` stores only a row position in `selectedIndex`, and `markSelectedFailed` later evaluates `records[selectedIndex!!]`. That is sound as long as the list keeps its order between the two calls. Once a reload can happen in between, the position may refer to a different invitation, so both concerns belong to the same piece of work.

Take a list of three records A, B and C, and a cancellation of B at index 1. Suppose the list is then refilled with N, A, B and C, as new objects, before `markSelectedFailed` runs. The present lines set `voStatus` to "failure" on `records[1]`, which is now A, and B still looks active. If the refilled list holds only one record, the same line throws an `IndexOutOfBoundsException` instead.

For the reload itself, I move the "15" request into a public `loadRecords()` and let `init` call it. The first load thus stays where it is, and the request key and payload code are the same for the first load and every later one. The function is safe to call from `init` because the property declarations above that block have already been initialised by then. I considered a second function next to the `init` block, but that would duplicate the request for no gain.

For the cancellation, I keep the record object together with its index. The natural place is the setter of `selectedIndex`, because the property is public and another class may assign it directly; capturing the record only inside `cancelInvite` would miss that case. The setter stores the value and looks up the record with `getOrNull`, so a position without a record gives null and the assignment does not throw. This matters because the item binding passes `recyclerItem.getAdapterPosition()` to `cancelInvite`, and that method can return -1.

`markSelectedFailed` then searches `records` for that same object. I compare with `===` and not with `==`, since I want the very row the user acted on, and two records with equal contents should not be mixed up. If the object is found, it is marked, and `selectedIndex` is set to the position where it now stands. That last step is useful because the screen probably reads `selectedIndex` to redraw the row. With A, B and C untouched, the search gives position 1, B becomes "failure" and `selectedIndex` stays 1, which is the present result.

If the object is no longer in the list, a reload has most likely replaced it. Matching the old record to a new one would need a unique id on `InviteRecordModel`, and these lines do not establish which property holds it, so I prefer not to guess. Instead, `markSelectedFailed` calls `loadRecords()`. The cancellation has probably been confirmed when this function is called, so a newly requested list should already contain its outcome. In the example with N, A, B and C, A is left alone and one more "15" request is sent. I leave `selectedIndex` as it is in this branch, because clearing it could break a caller that reads it straight afterwards.

One path must keep its old behaviour. When no record stood at the index at the time it was set, the kept record is null, and the code falls back to `records[selectedIndex!!]`. A call without any earlier selection therefore still throws on the null index, and an index of -1 still fails at the list access. An index set before the list is filled also still works by position.

Two limits remain. The code that handles the "15" answer must replace the contents of `records` and not append to them, or a reload will show rows twice; I state this in the comment on `records`, and the handler in `InviteRecordsFragment` still has to be checked before anything calls `loadRecords()` there. Also, a second cancellation before the first is marked still overwrites the selection, as the comment in `cancelInvite` already says. This work does not change that.

A test should pin down that construction sends one "15" request and that each `loadRecords()` call sends another. It should also cover an unchanged list, a list where the same object has moved from position 1 to 2, and a list refilled with new objects. The moved case must mark the right object and leave `selectedIndex` at 2. The refilled case must change no `voStatus` and send exactly one further "15" request. Finally, a call with no prior selection must still throw.

@@ -1,10 +1,11 @@
 /*
  * Holds a list of invite records and sends two encrypted requests through request: one keyed "15"
- * when the ViewModel is built, made from recordsParam, and one keyed "16" on each cancelInvite
- * call, made from cancelParam. Each payload is turned into JSON with getGson, logged, converted to
- * bytes and passed through AesCrypto.encrypt before the service call. cancelInvite stores the row
- * index in selectedIndex, which markSelectedFailed later reads. markSelectedFailed therefore needs
- * a prior cancelInvite, or it throws on the null index.
+ * when the ViewModel is built and on every loadRecords call, made from recordsParam, and one keyed
+ * "16" on each cancelInvite call, made from cancelParam. Each payload is turned into JSON with
+ * getGson, logged, converted to bytes and passed through AesCrypto.encrypt before the service call.
+ * cancelInvite stores the row index in selectedIndex, and the record at that row is kept with it.
+ * markSelectedFailed marks that record wherever it now stands, and requests the list again when the
+ * record is no longer in it. It still needs a prior cancelInvite, or it throws on the null index.
  */
 package com.qd.face.sdk.fragment.invite
 
@@ -21,16 +22,17 @@
 /**
  * 访客邀请记录 ViewModel:
  * - 功能：
- *   1. 创建时拉取访客邀请记录列表（请求 "15"）
+ *   1. 创建时拉取访客邀请记录列表，之后可随时重新拉取（请求 "15"）
  *   2. 取消访客邀请（请求 "16"）
- *   3. 将本地选中项标记为“failure”状态
+ *   3. 将本地选中项标记为“failure”状态，列表重新拉取后也不会标错记录
  */
 class InviteRecordsViewModel(
     application: Application
 ) : DataBindingViewModel(application) {
 
     /**
-     * 访客邀请记录列表数据源
+     * 访客邀请记录列表数据源。
+     * 每次收到 "15" 的响应时，处理方应整体替换其内容，而不是追加
      */
     val records: MutableList<InviteRecordModel> by lazy { ArrayList<InviteRecordModel>() }
 
@@ -48,8 +50,24 @@
      * 当前被操作（被取消）的记录下标
      */
     var selectedIndex: Int? = null
+        set(value) {
+            field = value
+            selectedRecord = value?.let { records.getOrNull(it) }
+        }
+
+    /**
+     * 设置 selectedIndex 时该下标对应的记录；列表重新拉取后，下标可能已指向别的记录
+     */
+    private var selectedRecord: InviteRecordModel? = null
 
     init {
+        loadRecords()
+    }
+
+    /**
+     * 拉取访客邀请记录列表，创建时自动调用一次，之后可随时调用以刷新。
+     */
+    fun loadRecords() {
         request("15") {
             TaldaBexFaceSDK.mQDService.getVisitorList(
                 getGson().toJson(recordsParam).run {
@@ -66,8 +84,9 @@
      * 取消邀请：记录下标并以 cardId 作为访客 ID，向后台发起撤销请求。
      */
     fun cancelInvite(cardId:String, index:Int) {
-        // The index is saved before the request is sent, so a later markSelectedFailed can find
-        // the row. A second cancel before that call overwrites it.
+        // The index, and with it the record, is saved before the request is sent, so a later
+        // markSelectedFailed can find the record even if its row has moved. A second cancel
+        // before that call overwrites both.
         selectedIndex = index
         cancelParam.vistorId = cardId
         request("16") {
@@ -84,8 +103,22 @@
 
     /**
      * 标记当前选中的记录为失败状态。
+     * 若该记录已不在列表中（列表被重新拉取过），则再次拉取列表。
      */
     fun markSelectedFailed() {
-        records[selectedIndex!!].voStatus = "failure"
+        val record = selectedRecord
+        if (record == null) {
+            // No record stood at the index when it was set, so only the index can be used.
+            records[selectedIndex!!].voStatus = "failure"
+            return
+        }
+        val position = records.indexOfFirst { it === record }
+        if (position < 0) {
+            // The index may now belong to another record, so fetch the current state instead.
+            loadRecords()
+            return
+        }
+        selectedIndex = position
+        record.voStatus = "failure"
     }
 }
